Publishing an emotion group is fragile. A single failed picture upload or read ends the whole publish at once, even when the failure is brief. The draft is kept, but the ids of the pictures that were already uploaded are thrown away. Making the group again therefore uploads every picture from the first one, and a failed create request also costs a full re-upload.

A failed picture should be tried again a few times, with a pause between tries, before the publish gives up. When a publish does fail, the screen should be able to carry it on from where it stopped.

Today the publish is a chain driven by replies. uploadNext picks the picture at index mPicIds.size(), reads and encodes it on the single executor thread, and sends it. mUploadListener then either appends the returned pic_id and calls uploadNext again, or calls finish(false) when the reply has an error or no data object. A read IOException is posted to the main looper and also goes straight to finish(false). The create reply ends the publish either way. So there is no second chance anywhere. One bad reply on the fourth of five pictures ends everything.

What happens after a failure makes it worse. finish(false) keeps mDraft, which fits the class comment that the draft is kept "to be made again". But the only way to go on is to call publish again. publish builds a fresh FaceGroupDraft and calls mPicIds.clear(), whose comment says outright that clearing restarts the count from the first picture. The ids of pictures the server already accepted are dropped. Take a group of five where the third picture, index 2, fails once. Under the present lines the publish shows fail, and the next publish uploads all five again, which makes eight uploads in total plus the create request. If instead the create request fails after all five uploads, the user pays for five more uploads just to resend one create request whose pic_ids were already known.

I see two gaps and treat them as one purpose, which is not losing progress to a failure. First, a failed picture, from an error reply, a missing data object or a read failure, gets retried automatically a limited number of times. Second, a publish that still fails can be resumed with the ids it already has. The rest of the design already supports the second part. uploadNext derives the next picture purely from mPicIds.size(), and it sends the create request when that size equals the list size. Starting the chain again without clearing mPicIds therefore resumes at the right picture. When only the create request failed, it goes straight to the create branch.

For retries I add MAX_UPLOAD_ATTEMPTS = 3 and RETRY_DELAY_MS = 2000, with a counter mFailedAttempts for the picture at index mPicIds.size(). A new retryOrFail increments the counter. When the counter reaches 3 it calls finish(false). Otherwise it posts uploadNext to the main looper after RETRY_DELAY_MS times the attempt count, which gives 2 seconds after the first failure and 4 after the second. The counter resets to 0 whenever a picture gets its id, and also in finish and when a run starts. I considered a fixed delay, but a growing pause is kinder to a struggling server and costs nothing. For the example above, the first failure on index 2 waits 2 s and tries index 2 again. If that succeeds the chain simply continues, so there are six uploads, no failure notice, and the draft is dropped on success. If index 2 fails three times in a row, the publish fails after about 6 s of pauses, with two ids kept.

I deliberately do not retry the create request automatically. An upload that is sent twice only leaves an unused picture on the server. A create request that is answered with an error might still have created the package, and sending it again blindly could make a duplicate group. A create failure still ends the publish. The user can resume, and the resume resends only the create request.

Resuming needs to know whether there is anything to resume. I add mRunning, which is set when a run starts and cleared in finish. Resuming is allowed when nothing is running, mPublishing is not null, and mDraft is still mPublishing. That last condition follows the draft rules the file already has. After a success with mDraft == mPublishing, finish sets mDraft to null, so the condition fails. After a success while a newer draft exists, mDraft differs from mPublishing, so it also fails. After a failure the draft is the published group, so it holds. If the user calls deleteDraft after a failure, mDraft becomes null and the discarded group cannot be resurrected by a resume. Before any publish, mPublishing is null. While a retry pause is pending, mRunning is still true, so a resume cannot start a second chain. The public pair is a check and a resume that returns false when resuming is not allowed. The shared start-up moves into a private start method: setting the listener, resetting the counter, registering the tasks and listeners, showing progress and calling uploadNext. publish keeps its order of effects for callers. It still stores mDraft and mPublishing, clears mPicIds and then starts.

Delayed retries bring a hazard the current code does not have. Suppose publish is called while a retry is waiting. The delayed runnable would then call uploadNext for the new group and start a second, parallel chain. A read failure from the old chain's executor task would also land its retryOrFail on the new run. To prevent both, I add a volatile int mGeneration that start increments. The delayed retry and the posted read-failure runnable capture the generation of their run and do nothing if it has moved on. The executor task also checks it after reading and encoding, and drops the upload instead of sending it for a publish that no longer owns the chain. The field is volatile because that check runs on the executor thread while every write happens on the main thread. An upload that was already sent before a new publish began can still be answered into the new run. That is unchanged from today, because the replies carry nothing to tell the runs apart, and I leave the protocol alone.

Moving the read into a local before building the HttpMessage keeps the order of the request exactly as before. The "pic" param still holds the NO_WRAP Base64 text, the command ids and paths stay the same, and sendMessage is still called from the executor thread as it is now.

In finish I clear mRunning and reset mFailedAttempts before anything else, so a listener that reacts to onFinished(false) by resuming right away finds a clean state. The notification texts stay the same. I have no new string resources to use, so the fail notice keeps face_group_publish_fail, and the success and progress notices do not change. A resume begins with showProgress, so the bar and text jump straight to the count already reached, for example 2 of 5, rather than 0 of 5.

Several comments become false and need mending: the header overview, the class comment about making the draft again, the mPicIds comment (the ids now survive a failure), the upload listener comment (an error now leads to a retry, not an end), the read-failure comment, the note in uploadNext about when the create branch runs at once, and the finish comment about the kept draft.

Callers keep working. getDraft, deleteDraft and publish keep their signatures and results. The activity test still sees the draft cleared by deleteDraft and set by publish. The only differences a caller notices are the new resume pair, the longer wait before onFinished(false) when a picture keeps failing, and the fact that a short-lived failure no longer ends the publish at all.

A test should pin down several things. A single error reply on a middle picture leads to an upload of the same index again, not to onFinished. Three consecutive failures end with onFinished(false), the draft still present, and resuming allowed. A resume starts its progress at the kept count and sends the next upload for that index. A resume after a failed create sends only the create request, with the same pic_ids. Resuming is refused after success, after deleteDraft, and while a run is active. A publish started during a retry pause is not joined by the stale retry.

@@ -2,9 +2,13 @@
  * Publishes an emotion group as a chain of requests. publish stores the draft and a snapshot of
  * it, registers the two tasks and listeners, and then uploadNext reads and uploads one picture at
  * a time on a single background thread. Each upload reply appends the returned pic id to mPicIds,
- * which both counts progress and points to the next picture. When the count reaches the number of
- * pictures, the create request is sent with all the ids joined. mPublishing, mPicIds and mListener
- * are shared by every step, so a new publish resets them and takes over the same notification.
+ * which both counts progress and points to the next picture. A picture whose read or upload fails
+ * is tried again after a pause, up to MAX_UPLOAD_ATTEMPTS times, before the publish fails. When
+ * the count reaches the number of pictures, the create request is sent with all the ids joined.
+ * A failed publish keeps its ids, so resumePublish carries it on from the picture that failed
+ * instead of uploading everything again. mPublishing, mPicIds and mListener are shared by every
+ * step, so a new publish resets them and takes over the same notification; mGeneration tells the
+ * steps of an older chain to stand down.
  */
 package com.baidu.tieba.newfaceshop.facemake;
 
@@ -44,7 +48,8 @@
 /**
  * Keeps the draft of the emotion group being made, and publishes it: the pictures are uploaded one
  * by one, then the group is created from them. A notification shows the progress. The draft is
- * dropped once the group exists and kept when publishing fails, to be made again.
+ * dropped once the group exists and kept when publishing fails, to be made again or resumed from
+ * the pictures already uploaded.
  */
 public class FaceDraftManager {
     public static final int CMD_UPLOAD_PICTURE = 1003392;
@@ -55,6 +60,10 @@
      */
     private static final int NOTIFICATION_ID = 25021;
     private static final String CHANNEL = "face_group_publish";
+    /** How many times one picture is tried before the publish gives up on it. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /** Pause before a failed picture is tried again, times the failures so far: 2 s, then 4 s. */
+    private static final long RETRY_DELAY_MS = 2000;
     private static final FaceDraftManager sInstance = new FaceDraftManager();
 
     /** Told on the main thread how a publish goes. */
@@ -73,26 +82,40 @@
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
     /**
      * Server ids of the uploaded pictures, in draft order. Its size is also the index of the next
-     * picture to upload: with 3 ids, list item 3 goes next.
+     * picture to upload: with 3 ids, list item 3 goes next. The ids stay after a failed publish,
+     * so a resume starts from the picture that failed.
      */
     private final List<String> mPicIds = new ArrayList<>();
     private FaceGroupDraft mDraft;
     /** The group being published; the draft may be thrown away meanwhile. */
     private FaceGroupDraft mPublishing;
     private PublishListener mListener;
-
-    /**
-     * Each upload reply either ends the publish, on an error or a missing data object, or records
-     * the id and starts the next step, so the uploads chain through their replies.
+    /** Failed tries of the picture at index mPicIds.size(); reset once it gets an id. */
+    private int mFailedAttempts;
+    /** True from the start of a publish or resume until finish. */
+    private boolean mRunning;
+    /**
+     * Raised at the start of every publish or resume. A pending retry, read failure or upload of an
+     * older chain compares its own value and does nothing once a newer one has begun. Read on the
+     * executor thread, so it is volatile.
+     */
+    private volatile int mGeneration;
+
+    /**
+     * Each upload reply either tries the picture again or ends the publish, on an error or a
+     * missing data object, or records the id and starts the next step, so the uploads chain
+     * through their replies.
      */
     private final HttpMessageListener mUploadListener = new HttpMessageListener(CMD_UPLOAD_PICTURE) {
         @Override
         public void onMessage(HttpResponsedMessage message) {
             JSONObject data = ((PublishResponseMessage) message).data;
             if (message.hasError() || data == null) {
-                finish(false);
+                retryOrFail();
                 return;
             }
+            // The picture has its id, so the next one starts with a clean count of failures.
+            mFailedAttempts = 0;
             // A reply without pic_id still adds an entry, so the count keeps advancing.
             mPicIds.add(data.optString("pic_id"));
             showProgress();
@@ -129,29 +152,59 @@
         // The publish works from mPublishing, so deleteDraft can clear mDraft without stopping the
         // uploads.
         mPublishing = mDraft;
-        mListener = listener;
         // Clearing restarts the count from the first picture.
         mPicIds.clear();
-        // Registers the upload and create tasks with their paths on every publish, and both answer
+        start(listener);
+    }
+
+    /**
+     * Whether the last publish failed and its group is still the draft, so resumePublish can carry
+     * it on. False while a publish runs, after a success, after deleteDraft, and before any
+     * publish.
+     */
+    public boolean canResumePublish() {
+        return !mRunning && mPublishing != null && mDraft == mPublishing;
+    }
+
+    /**
+     * Carries on the failed publish from the first picture without an id, keeping the ids already
+     * uploaded; when every picture has one, only the create request is sent again. Returns false,
+     * and does nothing, when canResumePublish is false.
+     */
+    public boolean resumePublish(PublishListener listener) {
+        if (!canResumePublish()) {
+            return false;
+        }
+        start(listener);
+        return true;
+    }
+
+    /** Starts a run of the chain for mPublishing from the ids already in mPicIds. */
+    private void start(PublishListener listener) {
+        mListener = listener;
+        mFailedAttempts = 0;
+        mGeneration++;
+        mRunning = true;
+        // Registers the upload and create tasks with their paths on every run, and both answer
         // with PublishResponseMessage.
         for (int cmd : new int[]{CMD_UPLOAD_PICTURE, CMD_CREATE_GROUP}) {
             TbHttpMessageTask task = new TbHttpMessageTask(cmd, cmd == CMD_UPLOAD_PICTURE ? "c/e/meme/uploadPic" : "c/e/meme/addPackage");
             task.setResponsedClass(PublishResponseMessage.class);
             MessageManager.getInstance().registerTask(task);
         }
-        // The listeners are removed and then added again, so each publish registers them afresh.
+        // The listeners are removed and then added again, so each run registers them afresh.
         MessageManager.getInstance().unRegisterListener(mUploadListener);
         MessageManager.getInstance().unRegisterListener(mCreateListener);
         MessageManager.getInstance().registerListener(mUploadListener);
         MessageManager.getInstance().registerListener(mCreateListener);
-        // Shows 0 of total before the first reply arrives.
+        // Shows the count reached so far, 0 of total for a new publish, before the first reply.
         showProgress();
         uploadNext();
     }
 
     private void uploadNext() {
         // Once every picture has an id, the create request is sent instead of another upload. With
-        // an empty list this branch runs at once.
+        // an empty list, or on a resume after a failed create request, this branch runs at once.
         if (mPicIds.size() == mPublishing.getList().size()) {
             HttpMessage message = new HttpMessage(CMD_CREATE_GROUP);
             message.addParam("name", mPublishing.getName());
@@ -162,22 +215,31 @@
         }
         // The next picture is the one whose index equals the number of ids gathered so far.
         final FaceData face = mPublishing.getList().get(mPicIds.size());
+        final int generation = mGeneration;
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    HttpMessage message = new HttpMessage(CMD_UPLOAD_PICTURE);
                     // Reading and encoding run off the main thread, and the picture is sent as
                     // Base64 text without line breaks.
-                    message.addParam("pic", Base64.encodeToString(read(face), Base64.NO_WRAP));
+                    String pic = Base64.encodeToString(read(face), Base64.NO_WRAP);
+                    // A publish started while the picture was read owns the chain now, so this
+                    // upload is not sent.
+                    if (generation != mGeneration) {
+                        return;
+                    }
+                    HttpMessage message = new HttpMessage(CMD_UPLOAD_PICTURE);
+                    message.addParam("pic", pic);
                     MessageManager.getInstance().sendMessage(message);
                 } catch (IOException e) {
-                    // A read failure is posted to the main looper, so finish and the listener run
-                    // on the main thread.
+                    // A read failure is posted to the main looper, so the retry or finish and the
+                    // listener run on the main thread; a newer publish ignores it.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            finish(false);
+                            if (generation == mGeneration) {
+                                retryOrFail();
+                            }
                         }
                     });
                 }
@@ -204,6 +266,28 @@
         }
     }
 
+    /**
+     * Tries the current picture again after a pause, or ends the publish once it has failed
+     * MAX_UPLOAD_ATTEMPTS times. The ids gathered so far stay, so a resume starts from this picture.
+     */
+    private void retryOrFail() {
+        mFailedAttempts++;
+        if (mFailedAttempts >= MAX_UPLOAD_ATTEMPTS) {
+            finish(false);
+            return;
+        }
+        final int generation = mGeneration;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A publish started during the pause owns the chain now, so this retry is dropped.
+                if (generation == mGeneration && mRunning) {
+                    uploadNext();
+                }
+            }
+        }, RETRY_DELAY_MS * mFailedAttempts);
+    }
+
     private void showProgress() {
         int total = mPublishing.getList().size();
         // Both the text and the listener get the uploaded count over the total, for example 2 of
@@ -215,9 +299,13 @@
     }
 
     private void finish(boolean success) {
+        // Cleared first, so a listener may resume from onFinished at once.
+        mRunning = false;
+        mFailedAttempts = 0;
         notify(TbadkCoreApplication.getInst().getString(success ? R.string.face_group_publish_success : R.string.face_group_publish_fail), false);
         // Only a successful publish drops the draft, and only when the draft is still the group
-        // that was published. A newer draft, or one whose publish failed, stays.
+        // that was published. A newer draft, or one whose publish failed, stays; the failed one
+        // keeps its ids and can be resumed.
         if (success && mDraft == mPublishing) {
             mDraft = null;
         }
